The after-sales detail screen shows every approved request the "fill in logistics number" button and a status that says only "wait for the refund". For a refund-only request nothing is shipped back, so the button is misleading. For a return-and-refund request, the text never tells the user to send the goods back. The status text and the logistics button should depend on the request type.

The status chain in the detail callback decides everything from getStatus() alone. In the APPROVED branch, tvReturnStatus is set to "商家已经同意，请等待退款.." and btn_fill_number is made VISIBLE, whatever kind of request it is. The PENDING branch likewise always says "您已发起退款申请，请等待退款". The request type is only used later, and only for the service label. So a refund-only request (AFTERSALES_REFUND) that the merchant approved offers a logistics form for a parcel that will never exist. A return request (AFTERSALES_RETURNS) gets the button, but its text tells the user to wait when the next step is actually theirs: ship the goods and enter the tracking number.

My plan is to read the type once, before the status chain, as a boolean isReturns. I compare with "AFTERSALES_RETURNS".equals(...) so a missing type cannot throw at that point. The two branches where the type matters then use it. In APPROVED, a return gets the text "商家已经同意，请寄回商品并填写物流单号" and a visible btn_fill_number. Any other type keeps the current text, and the button is set to GONE. In PENDING, a return reads "您已发起退货退款申请，请等待商家处理", and refund-only keeps its current wording.

I keep the other branches as they are. FAILED, CANCELED and COMPLETED already hide the logistics button or the whole operation bar, so the type makes no difference there. I also considered moving the type/label block above the status chain and reusing it. That would move unrelated text-setting code around for no gain, so a single local boolean is the smaller and clearer step.

Examples. An APPROVED refund-only response today shows "商家已经同意，请等待退款.." with the logistics button visible. Afterwards the text is the same and the button is gone. An APPROVED return today shows the same waiting text with the button. Afterwards it shows "商家已经同意，请寄回商品并填写物流单号" with the button still visible. A PENDING return changes from "您已发起退款申请，请等待退款" to "您已发起退货退款申请，请等待商家处理". Cancelling stays possible in both branches, because btn_refund_detail stays VISIBLE.

One edge case is an unknown or missing type. isReturns is false there, so an approved request of that kind no longer gets the logistics button. That is deliberate: only a request known to be a return should ask for a shipment. Because every branch except COMPLETED still sets btn_fill_number explicitly, a later refresh from onResume cannot leave a stale button behind. For example, a return approved after a refund-only screen was shown still gets its button back. The after-sales tests probably need cases for APPROVED with each type, checking the visibility of btn_fill_number and the exact status text. A PENDING return should also have a case for its new wording.

@@ -229,20 +229,35 @@
                                 // Each branch sets the buttons it uses, so a later response can
                                 // show a button an earlier one hid. An unrecognised status leaves
                                 // the text and views as they were.
+                                // Only a return-and-refund request sends goods back, so only it
+                                // needs a logistics number and a matching status text; any
+                                // other type is treated as refund only.
+                                boolean isReturns = "AFTERSALES_RETURNS".equals(returnDetailBean.getData().getType());
                                 if ("PENDING".equals(returnDetailBean.getData().getStatus())) {
                                     // Pending: the user can still cancel, but cannot yet file a
                                     // logistics number or reapply.
-                                    tvReturnStatus.setText("您已发起退款申请，请等待退款");
+                                    if (isReturns) {
+                                        tvReturnStatus.setText("您已发起退货退款申请，请等待商家处理");
+                                    } else {
+                                        tvReturnStatus.setText("您已发起退款申请，请等待退款");
+                                    }
                                     btn_refund_detail.setVisibility(View.VISIBLE);
                                     btn_fill_number.setVisibility(View.GONE);
                                     btn_again.setVisibility(View.GONE);
                                     ll_return_remark.setVisibility(View.VISIBLE);
                                     ll_operation.setVisibility(View.VISIBLE);
                                 } else if ("APPROVED".equals(returnDetailBean.getData().getStatus())) {
-                                    // Approved: the logistics number can be filled in, and
-                                    // cancelling stays possible.
-                                    tvReturnStatus.setText("商家已经同意，请等待退款..");
-                                    btn_fill_number.setVisibility(View.VISIBLE);
+                                    // Approved: cancelling stays possible. A return must be
+                                    // shipped back first, so its text asks for that and the
+                                    // logistics button shows; a refund-only request just waits
+                                    // for the money and gets no logistics button.
+                                    if (isReturns) {
+                                        tvReturnStatus.setText("商家已经同意，请寄回商品并填写物流单号");
+                                        btn_fill_number.setVisibility(View.VISIBLE);
+                                    } else {
+                                        tvReturnStatus.setText("商家已经同意，请等待退款..");
+                                        btn_fill_number.setVisibility(View.GONE);
+                                    }
                                     btn_refund_detail.setVisibility(View.VISIBLE);
                                     btn_again.setVisibility(View.GONE);
                                     ll_return_remark.setVisibility(View.VISIBLE);
